When a player has already picked as many numbers as the game allows, tapping another unchosen number does nothing at all: the cell stays still, and the tap looks as if it was missed or the screen has frozen. The number grid should answer such a tap visibly, with a brief sideways shake of the tapped cell that ends with the cell back in its place. The refused number must stay unchosen, and the screen must still not be told of it as a pick. Taps that are accepted, including unchoosing a number at the limit, should behave as they do today.

In the multi-select branch of the click handler, the adapter asks `onClickStateListener.isLimitReached()` and, if that is true while the tapped bean is not chosen, it simply returns. Nothing is drawn, no flag moves and the flip below is never reached. As a rule that is right, but as an interface it is mute: the player cannot tell a refused tap from one that missed the cell.

The gap only concerns multi-select. The class comment says that in SINGLE mode a tap clears every bean and flips the tapped one, so no tap is refused there. The screen that builds the adapter with `NumberAdapter.NUMBERS` also sets a click state listener, so the silent path can be reached in the program as it stands.

The answer belongs in the adapter, because this is where the refusal is decided and where the tapped cell is at hand. The fragment only supplies a yes or no through `isLimitReached()`. Passing refused taps to the `OnItemClickListener` would be worse: its contract is that it receives accepted taps, and a listener that counts picks would probably count a number that was never chosen. So the refused path gains one call on the holder before its `return`, and nothing else about the decision moves.

I also considered dimming every unchosen cell once the limit is reached. That would mean asking `isLimitReached()` while binding, and redrawing the other cells whenever the limit is crossed. The interface promises that it is asked on taps, and an implementation may well show a message when it answers true, so calling it from a bind could have side effects on screen. A reaction on the tapped cell alone needs no extra question: the listener is still asked once per tap, in the same condition.

For the motion I choose a horizontal translation of `tvNum`, going right, left, then half as far each way, and finishing at zero. Translation changes neither layout nor the selected state and text colour that mark a chosen number, so a refused cell never looks picked for a moment. The distance is given in dp and multiplied by the display density: at density 2 a shift of 4 dp gives 8 pixels, so the cell passes through 0, 8, -8, 4, -4 and 0. At density 3 the first swing is 12 pixels. The whole thing lasts 300 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a player at the limit with 3 chosen and 7 not chosen. Today a tap on 7 makes the condition true and the handler returns with no visible result. With the change the condition is the same, the cell for 7 shakes, and then the handler returns, so the bean keeps `getChoose()` false and the item listener hears nothing. A tap on 3 makes the second half of the condition false, both now and afterwards, so the code falls through to `setChoose` and 3 becomes unchosen without any shake.

Repeated taps need care. Someone may hit the same refused cell several times within 300 milliseconds, and separate animators would then fight over the same property. The holder therefore keeps one animator, creates it on the first refusal and puts the cell back to rest before starting it again. Each tap gives a fresh shake from the middle, and the offsets cannot pile up.

Holders are also reused. A cell can be bound again while its shake is still running, and the number it then shows has nothing to do with the refused tap. So binding begins by stopping any running shake. Cancelling an animator leaves the property at its last value, which is why the stop also sets the translation back to zero. It does this only when a shake is actually running, so a cell that was never refused keeps whatever translation the list's own item animations may be applying to it.

Two limits are worth accepting. If the user has switched animations off in the system settings, the shake ends at once and the refusal stays as quiet as it is today; I prefer respecting that setting to working around it. It also still has to be checked on a device that the cell has enough room around it in its layout for the 4 dp swing not to be cut off at the edges.

A test should pin down the decision more than the motion. With a listener that returns true, clicking an unchosen cell must leave the bean unchosen, must not call the item listener, and must leave the translation at zero once the animation has finished. Clicking a chosen cell under the same listener must unchoose it. A third case should rebind a holder in the middle of a shake and expect a translation of zero straight away. The class comment also needs to mention the shake, since it describes what happens at the limit.

@@ -2,11 +2,12 @@
  * Shows number cells in a RecyclerView and toggles each bean's chosen flag on tap. In SINGLE mode
  * a tap clears every bean, flips the tapped one and redraws the whole list. In any other mode a
  * tap flips only that bean, unless the ClickStateListener reports the limit reached and the bean
- * is not yet chosen. Each accepted tap is passed to the OnItemClickListener with the cell view,
- * position and bean.
+ * is not yet chosen; such a refused tap only shakes the cell briefly. Each accepted tap is passed
+ * to the OnItemClickListener with the cell view, position and bean.
  */
 package com.zallevia.goldentime.ui.lotto;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     private int type;
     public final static int NUMBERS = 1;
     public final static int SINGLE = 2;
+    /**
+     * Widest sideways move, in dp, of a cell whose tap was refused.
+     */
+    private final static float REFUSED_SHIFT_DP = 4f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private final static long REFUSED_DURATION_MS = 300;
     ClickStateListener onClickStateListener;
 
     public NumberAdapter(Context context, ArrayList<NumberBean> list, int type) {
@@ -70,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int i) {
+        // A reused holder may still be shaking for the number it showed before.
+        holder.stopRefusedShake();
         NumberBean numberBean = numberBeanArrayList.get(i);
         if (numberBean != null) {
             holder.tvNum.setText(String.valueOf(numberBean.getNumber()));
@@ -96,9 +107,10 @@
                     }
                 } else {
                     if (onClickStateListener != null) {
-                        // For example, with the limit reached a tap on an unchosen number is
-                        // ignored, while a tap on a chosen one still unchooses it.
+                        // For example, with the limit reached a tap on an unchosen number only
+                        // shakes its cell, while a tap on a chosen one still unchooses it.
                         if (onClickStateListener.isLimitReached() && !numberBean.getChoose()) {
+                            holder.startRefusedShake();
                             return;
                         }
                     }
@@ -140,9 +152,40 @@
         @BindView(R.id.tv_num)
         TextView tvNum;
 
+        /**
+         * Created on the first refused tap, then reused for later ones on this holder.
+         */
+        private ObjectAnimator refusedAnimator;
+
         public NumberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shakes the cell sideways and leaves it in its place. A second call during a shake
+         * starts it over.
+         */
+        void startRefusedShake() {
+            stopRefusedShake();
+            if (refusedAnimator == null) {
+                float shift = REFUSED_SHIFT_DP * tvNum.getResources().getDisplayMetrics().density;
+                refusedAnimator = ObjectAnimator.ofFloat(tvNum, View.TRANSLATION_X,
+                        0f, shift, -shift, shift / 2, -shift / 2, 0f);
+                refusedAnimator.setDuration(REFUSED_DURATION_MS);
+            }
+            refusedAnimator.start();
+        }
+
+        /**
+         * Cancelling keeps the last offset, so the cell is also moved back. A cell that is not
+         * shaking is left alone.
+         */
+        void stopRefusedShake() {
+            if (refusedAnimator != null && refusedAnimator.isRunning()) {
+                refusedAnimator.cancel();
+                tvNum.setTranslationX(0f);
+            }
+        }
     }
 }
